The Add Account dialog can only be saved by clicking Save with the mouse. Pressing Enter after typing a name does nothing, and activating the focused Save button from the keyboard does not save either. Enter in the single-line fields should save with the same checks as a click.

Right now the Save button does its work in a MouseAdapter's mouseUp handler. That handler builds data from the fields, refuses an empty name, looks the name up with a prepared statement, and closes the shell only when both checks pass. A mouse listener reacts only to real pointer events. Tabbing to Save and pressing Space or Enter sends a selection event, and so does Enter in a single-line Text when the shell has a default button. None of these reach mouseUp, so keyboard users cannot save at all.

The fix is to move the same body into a SelectionAdapter's widgetSelected and make Save the shell's default button with setDefaultButton. A click still fires a selection, so mouse behaviour stays the same. I could add a KeyListener to every text field to catch Enter, but that would duplicate wiring across four fields. It would also still leave the focused button deaf to Space. A selection listener plus a default button covers both paths in one place. The new listener needs imports for SelectionAdapter and SelectionEvent. Cancel keeps its mouse listener, and this change leaves its behaviour alone.

Edge cases. descText is SWT.MULTI, so Enter there inserts a newline and does not trigger the default button, which is what a comment field needs. groupName is read-only, but Enter inside it still activates the default button. That is harmless because Save reads every field the same way. The validation body is untouched. Enter on an empty name still shows "Account name field is blank." and leaves data null. Enter on a taken name shows the duplicate message and keeps the dialog open.

For example, typing "mail" in the name field and pressing Enter currently does nothing, and open keeps waiting. After the change, the lookup runs. If no row matches, the shell closes and open returns an AccountData with aName "mail". A test should check that a selection event on Save, with no mouse event, produces the same returned data as a click, and that Enter in descText does not close the dialog.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -154,9 +156,11 @@
 		Button btnSave = new Button(this, SWT.NONE);
 		fd_btnCancel.top = new FormAttachment(btnSave, -25);
 		fd_btnCancel.bottom = new FormAttachment(btnSave, 0, SWT.BOTTOM);
-		btnSave.addMouseListener(new MouseAdapter() {
+		// A selection listener fires for mouse clicks, keyboard activation of the focused
+		// button, and Enter in a single-line field while Save is the default button.
+		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
+			public void widgetSelected(SelectionEvent e) {
 				// data is assigned before validation, and a rejected save sets it back to null.
 				data = new AccountData();
 				// An empty string is saved when setGroupName was never called.
@@ -242,6 +246,9 @@
 		fd_btnSave.top = new FormAttachment(100, -31);
 		btnSave.setLayoutData(fd_btnSave);
 		btnSave.setText("Save");
+		// Enter in any single-line field runs the same Save checks as clicking the button.
+		// The multi-line comment field keeps Enter for new lines.
+		setDefaultButton(btnSave);
 	}
 
 	/**
